The main menu has no way to close without its exit slide-and-fade. Every close goes through the animated exit, including back on an empty back stack and any call to finish(), and nothing stops a second close from starting another exit animation while the first one is still playing.

Please add a public finishWithoutAnimation() that closes the main menu at once. Repeated back presses or finish calls should also not stack exit animations. The screen should close exactly once and look steady while it fades, whichever way it is closed.

Right now finish() is overridden to call showTapjackWarning. allowBack does the same when the back stack is empty. Each call builds a fresh ValueAnimator from 0 to 1 and starts it. Its update listener shifts the first child of mainContainer left by up to a tenth of its width and lowers the container alpha. Its end and cancel callbacks cancel the background fade held in runningAnimator and then call the base finish. Nothing records that an exit is already running. The comment on finish() says as much: each call starts a new animator.

That causes two visible problems. First, there is no way to close the screen without animation, because even a direct finish() is deferred. Second, closes stack. Take a 1080 px child and a second back press halfway through the first exit. The first animator has set translationX to -54 and alpha to 0.5. The second animator's first frame writes a translation near 0 and an alpha near 1. The two animators then overwrite each other every frame until the first ends, so the content jumps back and flickers. Each animator also ends by calling the base finish, so the activity is finished twice.

A further detail affects how the close should be made single. When a running animator is cancelled, the platform reports onAnimationCancel and then onAnimationEnd. With today's callbacks, a cancelled exit would therefore cancel the fade and call the base finish twice from one animator. Any fix that adds cancelling of the exit animator has to handle this, or it makes the double finish more common.

I want to keep the exit animator in its own field, exitAnimator, next to runningAnimator. I considered reusing runningAnimator. It is tempting because the header comment describes it as shared. But the fade-in's own callbacks set runningAnimator to null, and the exit has to cancel the fade before closing. Putting both in one field would let the fade's cancel callback wipe the reference to the exit that is still running. A separate field keeps the two lifetimes apart and leaves the fade logic as it is.

showTapjackWarning gets an early return when exitAnimator is non-null or isFinishing() is already true. The second check covers calls that arrive after the base finish has run, when starting a fresh slide-and-fade on a closing screen would make no sense. The animator is stored in exitAnimator just before start(). With that in place, allowBack and finish() both become idempotent while an exit plays. allowBack still returns false and still only pops the back stack when entries exist. The early return sits inside showTapjackWarning and leaves the back-stack branch alone.

The end and cancel callbacks both go through one private helper, closeAfterExit. It proceeds only when the animator it is given is the one in exitAnimator. It clears the field, cancels runningAnimator if it is set, and calls super.finish(). The identity check makes the cancel-then-end pair harmless, because the second callback finds the field already cleared and returns. It also guards against a stale callback from an animator that is no longer current. The comment about calling the base finish directly rather than this class's finish moves onto the helper, where it still holds.

The new public finishWithoutAnimation() does nothing if the activity is already finishing. If an exit is running, it cancels that animator and returns. The cancel callback then stops the fade and closes through closeAfterExit, so the base finish runs exactly once and not once from the helper and again from the new method. With no exit running, it cancels any background fade and calls super.finish() directly.

Take a call to finishWithoutAnimation while the fade-in is at 0.5. Today the only option, finish(), would start a slide-and-fade and close one animation_medium later. With the new method the fade is cancelled, so its own cancel callback clears runningAnimator, and the activity finishes at once. onPause already calls overridePendingTransition(0, 0) when isFinishing() is true, so the system window animation is suppressed on this path as well. That fits a close meant to be instant. I leave onPause unchanged.

Callers that only start this activity with an Intent, as the news and watchlist screens do, are unaffected. For them the defaults and the animation on a normal back press stay the same. The finish() comment has to be reworded, because it currently promises a new animator per call. It will instead say that calls during a running exit, or after finishing has begun, do nothing, and it will point to finishWithoutAnimation for an immediate close.

A test should pin down four things. Calling finish() twice in a row leaves one exit animator and leads to exactly one base finish once it completes. Calling finishWithoutAnimation with no exit running makes isFinishing() true immediately and cancels a fade still in progress. Calling finishWithoutAnimation during an exit produces a single base finish, even though cancel fires both callbacks. After the activity is finishing, another finish() starts no animation. A Robolectric-style test that drives animator time and counts calls to the base finish should cover all four.

@@ -33,6 +33,12 @@
      */
     private Animator runningAnimator;
 
+    /**
+     * The slide-and-fade exit while it runs, else null. It is kept apart from runningAnimator
+     * because the fade's own callbacks clear that field while the exit is still playing.
+     */
+    private ValueAnimator exitAnimator;
+
     @Override
     public BaseCallbacks getTrackingSource() {
         return null;
@@ -51,7 +57,8 @@
     @Override
     public void finish() {
         // Defers closing: the activity only finishes from the exit animator's end or cancel
-        // callback, and each call here starts a new animator.
+        // callback. A call while that animator runs, or after the activity is finishing, does
+        // nothing; finishWithoutAnimation closes at once.
         showTapjackWarning();
     }
 
@@ -69,6 +76,24 @@
         return false;
     }
 
+    /**
+     * Closes the screen at once, skipping the slide-and-fade exit. An exit already running is cut
+     * short, and its cancel callback stops the background fade and finishes the activity.
+     */
+    public void finishWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,6 +175,11 @@
      * alpha 0.
      */
     public void showTapjackWarning() {
+        // Only one exit runs at a time, and none starts once the base finish has run; repeated
+        // back presses or finish calls during the slide-and-fade are ignored.
+        if (exitAnimator != null || isFinishing()) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getResources().getInteger(R.integer.animation_medium));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,20 +200,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The background fade is stopped first, then the base finish runs directly, since
-                // calling this class's finish would start the exit animation again.
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-                MainMenuActivity.super.finish();
+                closeAfterExit(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-                MainMenuActivity.super.finish();
+                closeAfterExit(animation);
             }
 
             @Override
@@ -191,6 +213,24 @@
 
             }
         });
+        exitAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Runs once per exit animator: cancel reports both onAnimationCancel and onAnimationEnd, so the
+     * second callback finds exitAnimator already cleared and returns. The background fade is
+     * stopped first, then the base finish runs directly, since calling this class's finish would
+     * start the exit animation again.
+     */
+    private void closeAfterExit(Animator animation) {
+        if (exitAnimator != animation) {
+            return;
+        }
+        exitAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.finish();
+    }
 }
